The submit tests cover a single good scheme, a batch with unsupported schemes, and an unreachable McServer, but two cases from the scheme workflow are missing. Nothing checks that a batch made only of valid schemes stores a working key for every scheme in it. Nothing checks that a scheme whose submit failed because the McServer was down can be submitted again once the server is back. Both gaps matter because batch submits and retries after outages are everyday use. The stored-key check and the temporary server-URL override should also be reusable rather than written out inline.

Today `submitStoresKey` checks one scheme, `so_ok` with AES 192. It reads the stored row through `SchemeUtil.getScheme`, asserts that `scheme_key` is not empty, and compares it with the key on the in-memory object. It then encrypts `"x"` through `SchemeUtil.encrypt`, decrypts the `data` field again, and expects `"x"` back. `lackingAlgorithmCancelsAll` sends a batch of three schemes, but two are invalid on purpose. So it only proves that a batch fails as a whole. It never proves that a batch of valid schemes succeeds as a whole.

`mcNotReachable` builds a refused URL itself. It binds a `ServerSocket` on port 0, writes `http://127.0.0.1:<port>` into `mc.server.url` and closes it. It then submits `so_down` and expects `"获取公钥失败，请检查日志。"` and an empty key. A `finally` block puts `mc.url()` back. The test stops at the failure, so nothing shows that a failed submit leaves the scheme in a state that can be submitted again. That is what an operator does after an outage. A failed attempt could plausibly leave behind some status or partial key that blocks a later submit, and a test should rule that out.

I want two new cases. The first is a batch of two valid schemes, `so_b128` (AES 128) and `so_b192` (AES 192), submitted under account `so_batch`. Both lengths already appear as supported in the existing tests, so the case adds nothing new about which algorithms are allowed. I expect the result to succeed, and each stored row should carry a non-empty key that matches its in-memory object and survives the encrypt/decrypt round trip. The second is a retry under account `so_retry`. The scheme `so_retry` is AES 128. It is submitted once with `mc.server.url` pointing at a refused port, which must fail. The same `DynamicObject` is then submitted again with the real McServer URL, and that submit must succeed and store a usable key.

Writing these inline would repeat the five lines of key checks three times and the URL swap with its `finally` twice. So I pull out three static helpers next to `submit`, `scheme` and `errors`. `assertKeyStored(number, scheme)` holds the key checks. It passes `number` as the assertion message so that a batch failure names the scheme at fault. `refusedUrl()` holds the bind-and-close trick together with its explanatory comment. `withMcUrl(url, body)` sets the property, runs a `Runnable`, and restores `mc.url()` in `finally`. I considered a JUnit extension or a `@BeforeEach` that resets the property. But only two tests override the URL, and the existing `finally` pattern already fits the file, so a small wrapper keeps the restore logic in one place without changing how the other tests run.

`withMcUrl` and the tests that use it declare `throws Exception`. `mc.url()` is already called in methods that declare it, and I do not want to assume whether it throws checked exceptions. The body stays a plain `Runnable` because everything inside it is assertions and calls that the existing tests already make without checked exceptions. Inside the lambda in the retry test, `scheme` is effectively final, so capturing it is fine.

`submitStoresKey` keeps every check it has now. The stored key is still non-empty, still equals `scheme.getString("scheme_key")`, and `"x"` still round-trips. The checks now sit behind `assertKeyStored("so_ok", scheme)`, which runs the same assertions in the same order. The assertion on `result.isSuccess()` stays in the test itself. `mcNotReachable` keeps its three assertions unchanged, including the exact message text and the empty key for `so_down`. It now runs inside `withMcUrl(refusedUrl(), ...)`.

Take the retry case as an example. Under the refused URL, the first submit of `so_retry` goes through the same path as `so_down`. I expect `isSuccess()` to be false, and I assert only that, because `mcNotReachable` already pins the message. After `withMcUrl` returns, `mc.server.url` is back to `mc.url()`. The second submit of the same object should then succeed. `getScheme("so_retry")` should return a non-empty `scheme_key` equal to the object's own key, and `"x"` should encrypt and decrypt back to `"x"`. If a failed submit left the scheme stuck in some state, this test would fail at the `assertTrue` with the result printed.

For the batch, `submit("so_batch", first, second)` should return success. `assertKeyStored` then runs once for `so_b128` and once for `so_b192`. I do not assert that the two keys differ. The file says nothing about how keys are generated, and equality between schemes is not part of the described contract.

Each new test uses its own account id and its own scheme numbers, as the existing tests do, so nothing clashes with `so_ok`, `so_good`, `so_down` and the rest. The order of test methods does not matter. `withMcUrl` always restores the live McServer URL, even when an assertion inside it fails, which is the same guarantee the old `finally` gave.

The header comment lists which outcomes the tests cover. I extend it with the two new promises: a batch of good schemes stores a key for each, and a scheme that failed because of an unreachable McServer submits fine once the server is reachable again. The comment about binding a socket on port 0 moves with the code into `refusedUrl`. The comment about restoring the URL for later tests moves into `withMcUrl`. The comment about the in-memory scheme carrying the stored key moves into `assertKeyStored`.

No import changes are needed. `ServerSocket` is already imported, `Runnable` is in `java.lang`, and the assertions come from the existing static import of `Assertions`. Every assertion that exists today is still made, with the same expected values. The new cases only add checks.

@@ -5,7 +5,9 @@
  * SchemeUtil and submits them under its own account id. It then checks the result, the joined
  * error messages and the stored scheme_key. A good submit stores a non-empty key that works for an
  * encrypt/decrypt round trip; an unsupported algorithm or length, or an unreachable McServer,
- * fails and leaves keys empty.
+ * fails and leaves keys empty. A batch of good schemes stores a key for each, and a scheme whose
+ * submit failed while the McServer was unreachable submits fine once the McServer is reachable
+ * again.
  */
 package kd.bos.permission.opplugin;
 
@@ -60,17 +62,49 @@
         return result.getAllErrorOrValidateInfo().stream().map(e -> e.getMessage()).collect(Collectors.joining("|"));
     }
 
+    static void assertKeyStored(String number, DynamicObject scheme) {
+        String key = SchemeUtil.getScheme(number).getString("scheme_key");
+        assertFalse(key.isEmpty(), number);
+        // The in-memory scheme passed to submit carries the same key as the stored row.
+        assertEquals(key, scheme.getString("scheme_key"), number);
+        String cipher = SchemeUtil.encrypt(scheme.getLong("id"), "x").getString("data");
+        assertEquals("x", SchemeUtil.decrypt(scheme.getLong("id"), cipher).getString("data"), number);
+    }
+
+    static String refusedUrl() throws Exception {
+        // Binding a socket on port 0 and closing it leaves a port nothing listens on, so
+        // connections to this URL are refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
+
+    static void withMcUrl(String url, Runnable body) throws Exception {
+        System.setProperty("mc.server.url", url);
+        try {
+            body.run();
+        } finally {
+            // Restored so later tests reach the running McServer again.
+            System.setProperty("mc.server.url", mc.url());
+        }
+    }
+
     @Test
     void submitStoresKey() {
         DynamicObject scheme = scheme("so_ok", "AES", "192");
         OperationResult result = submit("so_ok", scheme);
         assertTrue(result.isSuccess(), result.toString());
-        String key = SchemeUtil.getScheme("so_ok").getString("scheme_key");
-        assertFalse(key.isEmpty());
-        // The in-memory scheme passed to submit carries the same key as the stored row.
-        assertEquals(key, scheme.getString("scheme_key"));
-        String cipher = SchemeUtil.encrypt(scheme.getLong("id"), "x").getString("data");
-        assertEquals("x", SchemeUtil.decrypt(scheme.getLong("id"), cipher).getString("data"));
+        assertKeyStored("so_ok", scheme);
+    }
+
+    @Test
+    void batchStoresEveryKey() {
+        DynamicObject first = scheme("so_b128", "AES", "128");
+        DynamicObject second = scheme("so_b192", "AES", "192");
+        OperationResult result = submit("so_batch", first, second);
+        assertTrue(result.isSuccess(), result.toString());
+        assertKeyStored("so_b128", first);
+        assertKeyStored("so_b192", second);
     }
 
     @Test
@@ -87,19 +121,21 @@
 
     @Test
     void mcNotReachable() throws Exception {
-        // Binding a socket on port 0 and closing it leaves a port nothing listens on, so
-        // connections to this URL are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            System.setProperty("mc.server.url", "http://127.0.0.1:" + socket.getLocalPort());
-        }
-        try {
+        withMcUrl(refusedUrl(), () -> {
             OperationResult result = submit("so_down", scheme("so_down", "AES", "128"));
             assertFalse(result.isSuccess());
             assertEquals("获取公钥失败，请检查日志。", errors(result));
             assertEquals("", SchemeUtil.getScheme("so_down").getString("scheme_key"));
-        } finally {
-            // Restored so later tests reach the running McServer again.
-            System.setProperty("mc.server.url", mc.url());
-        }
+        });
+    }
+
+    @Test
+    void resubmitAfterMcRecovers() throws Exception {
+        DynamicObject scheme = scheme("so_retry", "AES", "128");
+        withMcUrl(refusedUrl(), () -> assertFalse(submit("so_retry", scheme).isSuccess()));
+        // Once the McServer is reachable again, the same scheme submits and gets a usable key.
+        OperationResult result = submit("so_retry", scheme);
+        assertTrue(result.isSuccess(), result.toString());
+        assertKeyStored("so_retry", scheme);
     }
 }
